A chapter-list item stores the folder on the file host and the file name as two separate texts, and anything that needs the file's location has to glue them together itself. A plain join goes wrong in three cases. With no folder set, the result starts with the word "null". With a folder that lacks a trailing slash, the folder and file name run together. With no file name at all, the result is a broken path. The item should be able to say whether it names a file and give that file's path on the host, handling these cases in one place.

Today the item keeps `folderPath` and `fileName` as two independent strings. Both have setters, and both start out null when an item is built through the default-argument constructor with the mask bits for them set. The mask 65534 that list builders pass sets every bit from 1 to 15, so such an item has a text and nothing else: no folder, no file name. Builders then fill in the title and file name through the setters.

The download code and its test both form the file's location by writing `item.getFolderPath() + item.getFileName()`. That works only when both parts are set and the folder already ends with a separator. Java string concatenation turns a null operand into the four letters "null". An item whose folder was never set, with file name "ch1.pdf", therefore yields "nullch1.pdf". A folder stored as "sols" without a trailing slash yields "solsch1.pdf". An item with no file name yields something ending in "null". None of these is a usable location, and the item has everything it needs to know better.

The item's own job is to carry a row together with the facts about its file. Joining its two path parts belongs with it, rather than being repeated at each caller with whatever care that caller takes. I want two read-only additions. The first is `hasFile()`, which tells whether the item names a file at all. The second is `getFilePath()`, which returns the joined path on the host, or null when there is no file.

`hasFile()` is true when `fileName` is non-null and non-empty. I test emptiness with `isEmpty()` and not by comparing to a literal. An item built with the default mask, whose file name was never set, answers false. Once a builder calls `setFileName` with a real name it answers true. Because it reads the field each time, it follows later setter calls with no extra bookkeeping.

`getFilePath()` first returns null when `hasFile()` is false. Then it returns the file name alone when `folderPath` is null or empty, since a missing folder means the file sits at the host root. If the folder ends with "/" or the file name starts with "/", it concatenates them as they are. Otherwise it puts a single "/" between them.

I keep the concatenate-as-is branch on purpose. For the ordinary case, a folder ending in a slash plus a bare file name, the result must be exactly what callers build today. Someone can then switch to the new method without changing what gets fetched. With folder "sols/" and file "ch1.pdf", the present join and the new method both give "sols/ch1.pdf". With folder "sols" and the same file, the present join gives "solsch1.pdf" and the new method gives "sols/ch1.pdf". With no folder, the present join gives "nullch1.pdf" and the new method gives "ch1.pdf".

I considered normalising further, for example collapsing a doubled slash when the folder ends with "/" and the file name also starts with one. I decided against it. Plain concatenation keeps both slashes there, and that is what callers build today. Hosts usually tolerate it, and silently rewriting a path someone stored deliberately is a larger decision than this feature needs. The javadoc states the behaviour so nobody has to guess.

I also considered making `setFolderPath` append a slash when one is missing. That would change what `getFolderPath()` returns, and the download code and its test concatenate that value directly. A folder that gained a slash would still work there, but it would silently alter stored values and the getter's contract. Doing the join on read leaves every existing getter and setter returning exactly what it returns today.

Nothing existing changes. The constructor, the fields' values and every getter and setter behave as before. The two new methods are purely additive, so every current caller compiles and gets the same results. I add short comments: on the two fields, saying the folder usually ends with "/" and the file name is relative to it; on `setFolderPath`, pointing to the joined form; and in the constructor, noting that default-mask items have no file, so `hasFile()` is false and `getFilePath()` is null until a name is set. The header comment and the class javadoc gain a sentence each, so the description of what the item carries stays complete.

Edge cases. An empty folder string is treated like null, because a root folder and an unset folder mean the same thing for a location. An empty file name makes `hasFile()` false and `getFilePath()` null, instead of returning a bare folder that would point at a directory. Both methods read the fields on every call, so a later `setFolderPath` or `setFileName` is reflected immediately, matching how the rest of the item allows in-place updates.

A test should cover the following. A default-mask item has `hasFile()` false and `getFilePath()` null. After `setFileName("ch1.pdf")` alone, the path is "ch1.pdf". After additionally `setFolderPath("sols/")`, it is "sols/ch1.pdf". With `setFolderPath("sols")`, it is "sols/ch1.pdf". With folder "sols" and file name "/ch1.pdf", it is "sols/ch1.pdf" with no doubling. Setting the file name to an empty string drops back to null. Migrating the download code to the new method is a separate step for its owners; this change only makes the correct path available from the item itself.

@@ -2,7 +2,8 @@
  * Carries one chapter-list row from the list builders to whatever shows it. Title, folder, file
  * name, checked state, download state and progress all have setters, so a builder can create an
  * item with defaults and fill these in afterwards, and progress can change in place. Text,
- * password and playlist ids have no setters and keep their constructed values.
+ * password and playlist ids have no setters and keep their constructed values. The item can
+ * also tell whether it names a file and join its folder and file name into the file's path.
  */
 package model;
 
@@ -11,14 +12,21 @@
 /**
  * One entry of a chapter list: its text, its three numbered texts (title, folder path on the file
  * host, file name), whether its file is stored, its download progress and the playlist ids of its
- * videos (null when it has none).
+ * videos (null when it has none). hasFile and getFilePath answer whether there is a file and
+ * where it lies on the host, so callers need not join folder and file name themselves.
  */
 public final class ListItem {
     private String text;
     private String title;
+    /**
+     * Folder on the file host, usually ending in "/". Null or empty means the host root.
+     */
     private String folderPath;
     private boolean downloaded;
     private boolean checked;
+    /**
+     * File name relative to folderPath. Null or empty means the item names no file.
+     */
     private String fileName;
     private String password;
     /**
@@ -38,7 +46,8 @@
         // Mask bits follow argument positions: 1 title, 2 folderPath, 3 downloaded, 4 checked, 6
         // fileName, 7 password, 10 progress and 15 playlistIds. The other arguments are never
         // stored. Example: mask 65534 sets every bit from 1 to 15, so only text keeps its value
-        // and everything else takes its default.
+        // and everything else takes its default. Such an item has no file until setFileName is
+        // called, so hasFile is false and getFilePath returns null.
         this.text = (mask & 1) != 0 ? null : text;
         this.title = (mask & 2) != 0 ? null : title;
         this.folderPath = (mask & 4) != 0 ? null : folderPath;
@@ -68,6 +77,9 @@
         return folderPath;
     }
 
+    /**
+     * Sets the folder as given, without adding a separator. getFilePath adds one when needed.
+     */
     public void setFolderPath(String folderPath) {
         this.folderPath = folderPath;
     }
@@ -78,6 +90,34 @@
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * Tells whether this item names a file at all, that is whether its file name is set and not
+     * empty.
+     */
+    public boolean hasFile() {
+        return fileName != null && !fileName.isEmpty();
+    }
+
+    /**
+     * Returns the path of this item's file on the file host: folderPath followed by fileName,
+     * with one "/" between them when folderPath does not already end with one and fileName does
+     * not start with one. When both carry a slash they are joined as they are. A null or empty
+     * folderPath counts as the host root, so the file name is returned alone. Returns null when
+     * there is no file name.
+     */
+    public String getFilePath() {
+        if (!hasFile()) {
+            return null;
+        }
+        if (folderPath == null || folderPath.isEmpty()) {
+            return fileName;
+        }
+        if (folderPath.endsWith("/") || fileName.startsWith("/")) {
+            return folderPath + fileName;
+        }
+        return folderPath + "/" + fileName;
     }
 
     public String getPassword() {
